The app always forces immersive mode. It hides the system bars at start and hides them again every time the window regains focus, and the page has no way to keep them visible. Some screens, such as menus or settings, are better with the status and navigation bars showing. Page script should be able to switch immersive mode off and back on, and to ask which mode is active. While the bars are visible, the safe insets sent to the page must also cover them. The page's choice should survive activity recreation.

Today applyImmersive does one fixed thing. It turns decor fitting off so the WebView draws edge to edge, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and hides WindowInsetsCompat.Type.systemBars(). onCreate calls it once and onWindowFocusChanged calls it again whenever hasFocus is true. So even if the bars were shown, the next focus change would hide them again. The RoseNative object gives the page setKeepAwake, getSafeInsets and applyUpdate, but nothing that touches the system bars. The page is locked into immersive mode.

The safe-inset pipeline is built on the same assumption. observeSafeInsets reads only WindowInsetsCompat.Type.displayCutout(), divides by density, stores the four floats under the activity's monitor, and pushes them through window.__rbSetSafeInsets. That is correct while the bars are hidden, because the only thing that can overlap the page is the cutout. If the bars were visible while decor fitting stays off, the page would draw under them and the reported insets would not account for it.

What I want is a small, explicit mode switch on RoseNative that page script calls by name: setImmersive(boolean) and isImmersive(). A volatile boolean field, true by default, drives it, so behaviour is unchanged until the page opts out. applyImmersive becomes applySystemBars. It still turns decor fitting off in both modes. When immersive is on it keeps the existing swipe behaviour and hides the bars. When immersive is off it shows them. Both the onCreate call and onWindowFocusChanged go through applySystemBars, so the focus-return path re-hides the bars only while immersive mode is on. The method is private, so the rename affects no other code.

I considered letting decor fitting turn back on when immersive is off, so the framework would pad the content below the bars. I prefer to keep edge-to-edge drawing and report the bars through the existing safe-inset channel. The page already has a hook and a getter for insets and presumably lays itself out from them. Switching to fitted decor would resize the WebView and give the page two different layout models depending on the mode. Keeping one model means the page only has to respect the numbers it already receives.

That makes the insets listener mode-aware. When immersive is on it uses the cutout exactly as today. When it is off it takes Insets.max of the cutout insets and the systemBars insets. The status bar usually sits over the same edge as a notch, so adding them would double-count. The larger value per edge is what the page must keep clear. Insets.max belongs to androidx.core.graphics.Insets, which the file already imports. The rest of the listener stays as it is: it writes the four fields under the monitor, calls pushSafeInsets, and returns the insets unconsumed.

An example with density 3.0, a 96 px top cutout, a 120 px status bar and a 144 px navigation bar at the bottom. Under the present lines the page always gets 32.0,0.0,0.0,0.0, and there is no way to show the bars. Under the new lines it gets the same 32.0,0.0,0.0,0.0 while immersive is on. After setImmersive(false) the listener computes a top of max(96, 120) = 120 px, which is 40.0, and a bottom of 144 px, which is 48.0. getSafeInsets then returns "40.0,0.0,48.0,0.0" and __rbSetSafeInsets receives the same four numbers. Switching back to immersive hides the bars, and the next pass reports 32.0 on top again.

Threading needs care. JavascriptInterface methods run on the JavaScript bridge thread. The window controller and the insets listener belong to the UI thread. setImmersive therefore writes the volatile field at once on the bridge thread, so an isImmersive call right after it sees the new value. It then posts the window work with runOnUiThread, the same way setKeepAwake does. The posted runnable reads the field when it runs, not the argument. If the page toggles twice quickly, both runnables apply the latest value and the window ends up consistent with what isImmersive reports.

After changing the bar visibility, the posted runnable calls ViewCompat.requestApplyInsets on the bridge's WebView. Showing or hiding bars normally triggers an insets dispatch on its own. Still, the insets change and the flag change are not guaranteed to arrive in a helpful order, and an explicit request makes sure the listener reruns with the new mode. The runnable fetches the WebView through getBridge() with a null check, because RoseNative is constructed with no arguments. The interface is registered only when the WebView exists, so this check is a formality, but it keeps the inner class free of a captured view. I leave the no-argument construction as it is on purpose: the test harness obtains the instance through the registered JavaScript interface and casts it to MainActivity.RoseNative, and that must keep working.

Recreation is the other gap. A configuration change such as rotation recreates the activity, and the page's choice would be lost. The field would reset to true and the bars would vanish under a page that expects them. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. I restore before super.onCreate, because super.onCreate builds the bridge and starts loading the web app. If a quick page call to setImmersive ever lands on the bridge thread before onCreate finishes, a later restore would overwrite it, so the restore has to come first. The override is declared public. That is valid whether the superclass chain declares the method protected or public, and it calls super first so the bridge's own saved state is still written. The bundle key is new and only concerns in-process instance state, so no stored format that a server or saved data depends on changes.

Without a saved bundle, on a fresh launch, the restore is skipped and the field's initial value keeps immersive true, so a cold start behaves exactly as it does today. The back handler, the updater wiring and the request interception do not depend on the flag and stay as they are.

Comments that the new behaviour would make false need updating. The class header says the activity hides the bars and re-hides them whenever focus returns, and that it forwards display-cutout insets. Both now hold only in immersive mode. The doc comment on the inset fields calls them cutout insets, and it should say they include the system bars while immersive mode is off. The comment above the onCreate call should say bars are re-hidden only while immersive mode is on. The comment about decor fitting in the controller code also needs wording for the non-immersive branch.

One edge case worth noting: in immersive mode a swipe reveals the bars transiently. Transient bars are drawn over the content and do not feed the systemBars insets the page is told about. The cutout-only rule for immersive mode also avoids jitter from those brief reveals.

A test should check that a new activity reports isImmersive() as true and that getSafeInsets is unchanged from today for a cutout-only configuration. It should check that setImmersive(false) makes isImmersive() false immediately and, after the main looper runs, causes the bars to be shown. With fake insets that include system bars, getSafeInsets should then return the per-edge maximum divided by density. Setting immersive back to true should restore cutout-only values. Recreating the activity after setImmersive(false) should leave isImmersive() false, which covers the saved-state round trip.

@@ -2,9 +2,11 @@
  * Hosts the Capacitor web app full-screen and wires native pieces around it. After two plugins are
  * registered and the bridge is built, onCreate replaces the WebView client so that each request
  * goes first to RoseDataCachePlugin, then to RoseUpdater, then to the default bridge handling, and
- * it then starts the updater. It hides the system bars, and hides them again whenever focus
- * returns. It forwards display-cutout insets to the page in CSS pixels and exposes a RoseNative
- * object to page script. The UI thread writes the inset fields and the JavaScript bridge thread
+ * it then starts the updater. By default it hides the system bars, and hides them again whenever
+ * focus returns; page script can switch immersive mode off, after which the bars stay visible and
+ * their insets are merged with the display-cutout insets forwarded to the page in CSS pixels. The
+ * page's choice survives activity recreation. It exposes a RoseNative object to page script.
+ * The UI thread writes the inset fields and the JavaScript bridge thread
  * reads them, both under the activity's monitor.
  */
 package com.gardeza.app;
@@ -35,13 +37,20 @@
      */
     private volatile RoseUpdater updater;
     /**
-     * Cutout insets in density-independent pixels; observeSafeInsets writes all four together
-     * under the activity's lock, and they stay zero until the first insets pass.
+     * Safe-area insets in density-independent pixels: the display cutout, merged with the system
+     * bars while immersive mode is off. observeSafeInsets writes all four together under the
+     * activity's lock, and they stay zero until the first insets pass.
      */
     private float insetTop = 0f;
     private float insetRight = 0f;
     private float insetBottom = 0f;
     private float insetLeft = 0f;
+    /**
+     * Whether the system bars are kept hidden. Volatile because RoseNative.setImmersive writes it
+     * on the JavaScript bridge thread while the UI thread reads it; true unless the page opts out.
+     */
+    private volatile boolean immersive = true;
+    private static final String STATE_IMMERSIVE = "rose.immersive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         // builds the bridge and loads the web app.
         registerPlugin(RoseTcpPlugin.class);
         registerPlugin(RoseDataCachePlugin.class);
+        // A recreated activity keeps the page's last choice instead of falling back to immersive;
+        // restored before the bridge loads the page so a quick setImmersive call is not overwritten.
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        }
         super.onCreate(savedInstanceState);
         // Updates layer: serve patched client files and start the background check.
         // RoseDataCachePlugin still wins, consulted first on the same
@@ -76,8 +90,8 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // Applied here once and again in onWindowFocusChanged each time focus returns, so bars
-        // shown in the meantime are hidden again.
-        applyImmersive();
+        // shown in the meantime are hidden again while immersive mode is on.
+        applySystemBars();
 
         // The bridge may be null; the native bindings then stay off, but the back
         // handler is still installed.
@@ -92,31 +106,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) applyImmersive();
-    }
-
-    private void applyImmersive() {
+        if (hasFocus) applySystemBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    private void applySystemBars() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // With decor fitting turned off the page draws edge to edge; this behaviour lets a swipe
-        // reveal the hidden bars briefly without leaving immersive mode.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        if (immersive) {
+            // With decor fitting turned off the page draws edge to edge; this behaviour lets a
+            // swipe reveal the hidden bars briefly without leaving immersive mode.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // Decor fitting stays off, so the page still draws under the now visible bars and
+            // learns their size through the safe insets.
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     private void observeSafeInsets(WebView webView) {
         ViewCompat.setOnApplyWindowInsetsListener(webView, (v, insets) -> {
             Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            // Outside immersive mode the bars are visible over the edge-to-edge page, so the
+            // larger of the two insets on each edge is what the page must keep clear.
+            Insets safe = immersive
+                    ? cutout
+                    : Insets.max(cutout, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
             // Dividing by density turns physical pixels into CSS pixels, e.g. a 96 px top cutout
             // at density 3.0 becomes 32.
             float dpr = getResources().getDisplayMetrics().density;
             // Under the activity's lock, so getSafeInsets() on the bridge thread reads all four
             // from one update.
             synchronized (MainActivity.this) {
-                insetTop = cutout.top / dpr;
-                insetRight = cutout.right / dpr;
-                insetBottom = cutout.bottom / dpr;
-                insetLeft = cutout.left / dpr;
+                insetTop = safe.top / dpr;
+                insetRight = safe.right / dpr;
+                insetBottom = safe.bottom / dpr;
+                insetLeft = safe.left / dpr;
             }
             pushSafeInsets(webView);
             // The insets are returned unconsumed, so the WebView's own inset handling still
@@ -167,6 +198,24 @@
             });
         }
 
+        // Switches immersive mode; the flag is written at once so isImmersive reflects it, and
+        // the bars and safe insets follow on the UI thread.
+        @JavascriptInterface
+        public void setImmersive(final boolean on) {
+            immersive = on;
+            runOnUiThread(() -> {
+                applySystemBars();
+                WebView wv = (getBridge() != null) ? getBridge().getWebView() : null;
+                // Recompute the safe insets for the new mode and push them to the page.
+                if (wv != null) ViewCompat.requestApplyInsets(wv);
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isImmersive() {
+            return immersive;
+        }
+
         @JavascriptInterface
         public String getSafeInsets() {
             synchronized (MainActivity.this) {
